The axis under the forecast chart trusts whatever it is given. A missing or broken time shows up as if it were real: "0", a negative number, or an impossible day such as 2019-02-30. Day counts that give no sensible split either leave the forecast label at the width of an earlier split or give it a negative or oversized one.

Show "--" in place of any time that is missing or is no real calendar day, and let the dates have the whole row when the counts give no forecast share. Valid dates, short plain numbers and normal splits must look as they do now.

The axis has two inputs that can go wrong, the times and the day counts, and both end in something a user reads as fact. The date method casts the double to a long, prints anything below 10000000 as a plain number, and pushes everything else through a yyyy-mm-dd pattern by division and remainder. Nothing there asks whether the result is a day. The class comment promises yyyymmdd values, so a value that breaks that promise should look broken and not look like a date.

The cast hides the worst of it. In Java, casting NaN to long gives 0, so a missing quote time becomes the text "0" under the chart. A negative value such as -1 prints as "-1". An infinite value becomes the largest or smallest long, and the largest one goes through the pattern and comes out as a long row of digits with two dashes in it. Because the cast maps all these cases to the edges of the range, one range check after it is enough, and I do not need separate tests for NaN and infinity.

Eight digits are no proof of a day either. 20190230 prints today as 2019-02-30, and 20191301 as 2019-13-01. A value with a digit too many, 201903150, prints as 20190-31-50. With the new lines all three give "--", while 20190315 still gives 2019-03-15. For the length of the month I rely on GregorianCalendar and getActualMaximum, which also settles leap years: 20200229 stays a date and 20190229 does not. A hand-written table of month lengths would work, but it is one more thing to get wrong.

Positive values with fewer than eight digits are a different matter. The present code prints them as plain numbers on purpose, with a comment that says so, and some data may rely on it. I keep that branch as it is, so 930 still prints as "930". Only zero and below leave it. Zero deserves a word, because it is technically a short number too, but on an axis of dates it is far more likely an unset field, and it is also what NaN turns into.

I consider throwing an IllegalArgumentException and decide against it. FollowStockPage passes elements of a time array and the similar start and end times of a match, and ForecastStockPage passes model values and chart data, so the values probably come from a server. A bad one should not take a whole stock page down over a caption. An empty label is the other option, but then nobody can tell a missing date from a layout that has not been filled yet. Two dashes say plainly that there is no date. Each label is judged on its own, so a good start date survives a bad end date.

setDivideWidth has the same habit of quietly accepting trouble. Its single condition merges two situations that call for different answers: no width, and no days. When the width is zero or negative the page has probably not been measured yet, and skipping is right, since the next call will bring a usable width. When the counts add up to zero or less, skipping leaves the period label at whatever share it had before. A call with 600, 20 and 5 gives it 120 pixels; a following call with 600, 0 and 0 changes nothing, so the dates stay squeezed beside a forecast that has no days.

The condition also looks only at the sum, so a negative count can pass. With 600, 20 and -5 the sum is 15 and the label's width becomes -200. That is not merely odd: in layout params the values -1 and -2 stand for match parent and wrap content, so a negative result can even turn into a meaning nobody chose. With 600, -1 and 5 the width comes out as 750, wider than the row, which leaves nothing for the two weighted date labels.

So I split the cases. A width of zero or less still returns early and keeps the last split. Otherwise the label always receives a fresh width, and a small private method works it out: zero if the selected count is negative or there are no predicted days, and the existing integer formula in every other case. Zero is the natural fallback because it is the width the label is added with, and since the date labels have weight 1 they take over the room by themselves. Past that check the sum is at least 1, so the division is safe. The three calls above now give 120, 0 and 0 when the last two are the zero counts and the -5, and the 750 case gives 0 as well.

Clamping negative counts to zero would be the gentler alternative for the split. I prefer not to, because with a selected count of -1 and 5 predicted days it would hand the whole row to the forecast label and hide both dates, on the strength of a count that is plainly wrong. Giving the row to the dates loses the least. A selected count of exactly zero remains valid and still gives the full width, as it does now.

A test should pin down the text for NaN, 0, -1, 930, 20190315, 20190230, both 29 February cases and a nine-digit value, and check that one bad time leaves the other label alone. For the split it should call with 600, 20 and 5 first and then with zero counts, expecting 120 and then 0, try each negative count, and confirm that a width of 0 keeps the previous 120. The comments that describe the dates and the label's width need to mention the fallbacks too, since they would otherwise tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds three text labels in code and puts them in one horizontal row. The start and end dates
  * share the history part of the row, and the period label takes the forecast part. setTimes
- * formats numeric dates, setDivideWidth sizes the period label to the forecast's share of the
- * width, and setPeriodContent sets its text.
+ * formats numeric dates and puts dashes where a value is no date, setDivideWidth sizes the period
+ * label to the forecast's share of the width, or to nothing when the day counts give no share, and
+ * setPeriodContent sets its text.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -13,14 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
 /**
  * The date axis under a forecast chart: the first and last date of the history shown (yyyymmdd
- * values printed as yyyy-mm-dd) and, past the divide, a word for the predicted days.
+ * values printed as yyyy-mm-dd) and, past the divide, a word for the predicted days. A time that
+ * is missing or names no real day is shown as dashes.
  */
 public class BottomTimeScaleLayout extends LinearLayout {
+    /** Stands on the axis in place of a time that is no date. */
+    private static final String NO_DATE = "--";
+
     private final TextView startView;
     private final TextView endView;
     private final TextView periodView;
@@ -37,7 +45,7 @@
         periodView = label(Gravity.CENTER);
         // The date labels have width 0 and weight 1, so they split whatever room the period label
         // leaves. The period label has width 0 and weight 0, so it takes no room until
-        // setDivideWidth gives it a width.
+        // setDivideWidth gives it a width, and none again when the day counts give no share.
         addView(startView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(endView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(periodView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0));
@@ -54,15 +62,28 @@
     }
 
     private static String date(double time) {
+        // The cast drops any fraction. It also turns NaN into 0 and an infinite value into the
+        // largest or smallest long, so the range check catches those as well.
         long value = (long) time;
-        // Values with fewer than eight digits are printed as plain numbers. The cast drops any
-        // fraction, and 12345678 prints as 1234-56-78 through /10000, /100 % 100 and % 100.
+        if (value <= 0 || value > 99999999L) {
+            return NO_DATE;
+        }
+        // Values with fewer than eight digits are printed as plain numbers.
         if (value < 10000000L) {
             return String.valueOf(value);
         }
-        return String.format("%04d-%02d-%02d", value / 10000, value / 100 % 100, value % 100);
+        int year = (int) (value / 10000);
+        int month = (int) (value / 100 % 100);
+        int day = (int) (value % 100);
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1
+                || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
+    /** Shows the first and last date; each one that is no date is replaced by dashes on its own. */
     public void setTimes(double start, double end) {
         startView.setText(date(start));
         endView.setText(date(end));
@@ -76,16 +97,28 @@
         periodView.setText(content);
     }
 
-    /** The history's dates take the selected share of width; the word for the predicted days the rest. */
+    /**
+     * The history's dates take the selected share of width; the word for the predicted days the
+     * rest. Counts that give no such split leave the whole row to the dates.
+     */
     public void setDivideWidth(int width, int selectCount, int nextCount) {
-        // A zero or negative width is skipped, and so is a zero day total, which would divide by
-        // zero.
-        if (width > 0 && selectCount + nextCount > 0) {
-            LayoutParams params = (LayoutParams) periodView.getLayoutParams();
-            // Integer arithmetic: a width of 600 with 20 history days and 5 forecast days gives
-            // 600 * 5 / 25 = 120 px for the period label.
-            params.width = width * nextCount / (selectCount + nextCount);
-            periodView.setLayoutParams(params);
+        // A zero or negative width says nothing about the split, so the last one stays.
+        if (width <= 0) {
+            return;
         }
+        LayoutParams params = (LayoutParams) periodView.getLayoutParams();
+        params.width = periodWidth(width, selectCount, nextCount);
+        periodView.setLayoutParams(params);
+    }
+
+    private static int periodWidth(int width, int selectCount, int nextCount) {
+        // A negative result must not reach the layout params, where -1 and -2 have meanings of
+        // their own. Past this check the day total is at least 1.
+        if (selectCount < 0 || nextCount <= 0) {
+            return 0;
+        }
+        // Integer arithmetic: a width of 600 with 20 history days and 5 forecast days gives
+        // 600 * 5 / 25 = 120 px for the period label.
+        return width * nextCount / (selectCount + nextCount);
     }
 }
